On Android 9 (API 28), compressed files are written straight into the save directory under the name the user types. If a file with that name already exists, the run stops: a toast appears, the processing dialog closes and the compression is thrown away. The user then has to guess a new name and confirm again.

The compression should go ahead anyway, under the next free numbered name, such as "ring1 (1).mp3", with a toast saying which name was used. The old refusal should remain only when no free numbered name can be found.

In onOK, the API 28 branch sanitizes the typed name with AudioUtils.fileNamePart and builds "<save dir>/<name>.<ext>" from AudioPath.getSaveDirectory(10007) and presenter.outputName. If that path exists, it shows "Same File Name Already Exists", dismisses the loading dialog and returns. Other API levels write to a fixed temp file and let ffmpeg's -y overwrite it, so the collision can only happen on API 28. Because the check comes after the processing dialog has been shown and all the radio choices have been read, the user loses the whole confirm. Nothing tells them which name would work.

I want the collision handled the way file managers usually handle it: try "<name> (1).<ext>", then "(2)", and so on, and use the first one that does not exist. The search needs the save directory, the base name and the extension, and it touches only the file system. So I put it in a small private static helper, findFreeCopyNumber, that returns the copy number, or -1 when none is free. To call AudioPath.getSaveDirectory only once, as today, I store its result in a local saveDir and build both the first path and the numbered path from it.

The search needs a bound so a crowded directory cannot make confirm loop for a long time. I cap it at MAX_COPY_NUMBER = 999. If all 999 numbered names are taken, the code falls back to exactly what it does now: the same toast text, the same dismiss of presenter.loadingDialog, and a return before any command runs. Only the common case changes, and the failure path stays familiar.

The title needs care. The file's comment says ExportCallback reads the static AudioUtils.outputPath as the output title, and onOK sets it to the raw typed name before anything else. If only the path changed, the saved file would be "ring1 (1).mp3" while the title still said "ring1". So when a suffix is applied, I append the same " (n)" suffix to AudioUtils.outputPath. This keeps the user's raw spelling for the title and makes it match the file. When no collision happens, AudioUtils.outputPath is left exactly as it is now. presenter.outputPath still gets the final path through the existing compressPresenter.outputPath = outputPath line after the branch, so ExportCallback keeps finding the file it expects.

The user should know the name changed, so I show a toast with Toaster.show, the same call already used here. The toast says the name exists and gives the name actually used.

I considered checking the name earlier, before the processing dialog is shown, and bouncing back to the name dialog. That would reorder onOK and need cooperation from NameDialog, which lives elsewhere. It would also still make the user type again. Picking a free name is smaller and stays inside this listener. CompressPresenter only constructs ShareDialogListener with itself, so nothing about its public surface changes.

Examples: the user types "ring1", the source is mp3, and the save dir holds nothing by that name. Both today and after the change, the output is "<save dir>/ring1.mp3" with no toast. If "ring1.mp3" already exists, today the run ends with the toast and no command. After the change, findFreeCopyNumber checks "ring1 (1).mp3". If that is missing it returns 1, the output becomes "<save dir>/ring1 (1).mp3", AudioUtils.outputPath becomes "ring1 (1)", and the command runs. If "ring1.mp3" and "ring1 (1).mp3" both exist, it returns 2. The file-level comment that says an existing file stops the run needs updating to describe the numbering and the remaining failure case.

A test on API 28 should create "x.mp3" in the save dir and confirm "x". It should check that the ffmpeg command targets "x (1).mp3" and that AudioUtils.outputPath is "x (1)". With "x (1).mp3" also present, the target should be "x (2).mp3". The helper itself can be tested against a temp directory, including the case where every number is taken and -1 comes back. On other API levels the temp path and command must not change.

@@ -3,8 +3,9 @@
  * replaces any open loading dialog with a non-cancelable ProcessingDialog, and reads channel,
  * bitrate and sample-rate choices from the activity's radio groups. It then picks the output
  * extension and path and builds an ffmpeg command. The command runs with an ExportCallback, which
- * closes the dialog and moves on. On API 28 an existing file with the same name stops the run
- * before any command starts.
+ * closes the dialog and moves on. On API 28 an existing file with the same name makes the run use
+ * the next free numbered name, such as "ring1 (1).mp3"; only when no free number up to
+ * MAX_COPY_NUMBER is left does the run stop before any command starts.
  */
 package app.compress;
 
@@ -32,6 +33,9 @@
 public final class ShareDialogListener
         implements NameDialog.NameDialogListener {
     public final CompressPresenter presenter;
+
+    // Highest " (n)" suffix tried when the typed name is already taken on API 28.
+    private static final int MAX_COPY_NUMBER = 999;
 
     public ShareDialogListener(CompressPresenter compressPresenter) {
         super();
@@ -170,21 +174,31 @@
         CompressPresenter compressPresenter = this.presenter;
         String outputPath;
         // On API 28 the output goes straight into the save directory under the typed name. For
-        // example, "ring1" with mp3 becomes "<save dir>/ring1.mp3". If that file already exists, a
-        // toast is shown, the dialog is closed and no command runs.
+        // example, "ring1" with mp3 becomes "<save dir>/ring1.mp3". If that file already exists,
+        // the first free "ring1 (n).mp3" is used instead and the title gets the same suffix. Only
+        // when no free number is left is a toast shown, the dialog closed and no command run.
         if (Build.VERSION.SDK_INT == 28) {
             str = AudioUtils.fileNamePart(str);
-            outputPath = new StringBuilder(AudioPath.getSaveDirectory(10007)).append(File.separator).append(str).append('.').append(this.presenter.outputName).toString();
+            String saveDir = AudioPath.getSaveDirectory(10007);
+            outputPath = new StringBuilder(saveDir).append(File.separator).append(str).append('.').append(this.presenter.outputName).toString();
             if (new File(outputPath).exists()) {
-                Toaster.show("Same File Name Already Exists", 0);
-                Dialog dialog3 = this.presenter.loadingDialog;
-                if (dialog3 != null && dialog3.isShowing()) {
-                    Dialog actualDialog = this.presenter.loadingDialog;
-                    if (actualDialog != null) {
-                        actualDialog.dismiss();
+                int copyNumber = findFreeCopyNumber(saveDir, str, this.presenter.outputName);
+                if (copyNumber == -1) {
+                    Toaster.show("Same File Name Already Exists", 0);
+                    Dialog dialog3 = this.presenter.loadingDialog;
+                    if (dialog3 != null && dialog3.isShowing()) {
+                        Dialog actualDialog = this.presenter.loadingDialog;
+                        if (actualDialog != null) {
+                            actualDialog.dismiss();
+                        }
                     }
+                    return;
                 }
-                return;
+                String suffix = " (" + copyNumber + ")";
+                str = str + suffix;
+                AudioUtils.outputPath = AudioUtils.outputPath + suffix;
+                outputPath = new StringBuilder(saveDir).append(File.separator).append(str).append('.').append(this.presenter.outputName).toString();
+                Toaster.show("Same File Name Already Exists, Saving As " + str, 0);
             }
         } else {
             // Other versions always write to the same temp file, "tempCompress.<ext>". Repeated
@@ -211,4 +225,16 @@
                 + " -vn  -map_metadata -1 \"" + outputFile + "\"";
         FfmpegCommands.runCommand(compressCommand, new ExportCallback(this.presenter));
     }
+
+    // Returns the smallest n from 1 to MAX_COPY_NUMBER for which "<directory>/<name> (n).<extension>"
+    // does not exist yet, or -1 when every candidate is already taken.
+    private static int findFreeCopyNumber(String directory, String name, String extension) {
+        for (int copyNumber = 1; copyNumber <= MAX_COPY_NUMBER; copyNumber++) {
+            File candidate = new File(directory + File.separator + name + " (" + copyNumber + ")." + extension);
+            if (!candidate.exists()) {
+                return copyNumber;
+            }
+        }
+        return -1;
+    }
 }
